A window opened with a delay cannot be called off while it waits. If it is closed, backed out of or passed over by popTo before the delay ends, its name leaves windowNames, but the window still appears later, unlisted, so later closes act on the wrong window. Closing or popping past a waiting window should mean it never opens. With only the root open, back during the wait should just call off the waiting window rather than go to the activity. Closing another window above a waiting one should leave it listed and still due to open.

A nonzero param.delay makes startWindow post an anonymous Runnable to handle, and that Runnable asks one question when it fires: is mFragmentManager still there. The comment above it says windowNames already lists the window during the wait. So for the length of the delay there is a name in the list with no fragment behind it. Nothing keeps a reference to the Runnable, so no closing path can stop it, and the list and the screen can drift apart.

Take windowNames as [root, a, b], with root and a open and b due in 300 ms. The user goes back after 100 ms. closeWindow sees more than one back-stack entry and goes on to trim names: the window that stays is a at index 1, so index 2 is removed and the list becomes [root, a]. At 300 ms the Runnable finds the manager present and calls openWinDelay anyway. Now b is on screen but not in the list. The next back takes a for the top and keeps root, so it probably takes b and a away together.

popTo has the same hole. remvoeWindowNameTo takes each name above the target off the list, looks up its fragment, and does its cleanup only when one is found. A waiting window gives null there, so only its name goes and the delayed open survives. With a single back-stack entry it is different again: the comment in closeWindow says the activity handles back and windowNames is left unchanged, so the waiting window is never considered at all.

The smallest idea is to have the Runnable check windowNames.contains(tag) before opening. That fails when b is closed and then opened again within the first delay: the name is back, so the old Runnable passes the check and both open. I want to cancel the particular opens that were waiting when the close came, which means remembering the Runnables. I keep them in pendingOpens, a map from each Runnable to its window name. Keying by Runnable and not by name matters, because two delayed opens can share a name and a map keyed by name would lose track of the first. Each Runnable removes itself as it starts, so the map holds only opens that are really still waiting.

cancelPendingOpens walks that map, takes every match off the handler and reports whether it found any. closeWindow is the natural place to use it, since back, closing the current window and closing by name probably all pass through it. An empty target resolves to getTopWindowName(), which is how a waiting window at the top of the list is already treated. If something was cancelled and no fragment carries the name, dropping the name is the whole close and the method returns before the back-stack count is read.

The fragment check in that condition is needed. A window named b can be open while a second delayed open of b waits, and addWindowName does not add the name twice. If cancelling alone ended the close, the b on screen would stay. With the check, the waiting open is cancelled and the normal close then goes on to the existing window. When nothing is waiting, the helper returns false and closeWindow continues exactly into its present count check.

Closing a window above a waiting one needs separate care. With [root, a, b, c], b waiting and c on top, closing c skips b because it has no fragment, so p is (a, 1), and the loop removes indices 3 and 2. Today that leaves [root, a], with b opening later and unlisted. Nobody closed b, so cancelling it here would be wrong. The loop now passes over names that pendingOpens still holds: c goes, b stays, the list is [root, a, b], and b opens in its place. The name being closed has already had its waiting opens cancelled in closeWindow, so this exception cannot protect it. Names with neither a fragment nor a waiting open are still dropped.

For remvoeWindowNameTo the meaning is the opposite: popTo asks for everything above the target to go, so each removed name also has its waiting opens cancelled. The target's own waiting open, if it has one, is left alone because the loop stops above it.

One visible difference follows from returning early. With only root open and b waiting, back now cancels b and stays on root, where today the activity would handle it. The next back reaches the activity as before. I do not touch the choice of the window to hide, which is still made when the open is requested. MDFragment also calls removeTopWindowName, which is a direct change to the list and not a close request, so I leave it; whether it ever runs during a wait should be checked separately. The map has no locking; window calls probably all come on the main thread, and windowNames relies on the same thing.

Tests should pin down the back case at 100 of 300 ms, expecting [root, a] and no b afterwards, and the same through popTo("a"). They should also cover closing b by name while c is above it, closing c and still seeing b open and listed, closing and reopening b within one delay and getting exactly one b, and back with only root open. A delayed open that nobody disturbs must still open on time.

@@ -5,7 +5,8 @@
  * new param to an existing top window, and then through startWindow, which records the name and
  * adds a new MDWindow over the hidden previous top, at once or after param.delay. Closing and
  * popTo trim windowNames first and then pop the back stack to the entry that stays, or remove a
- * single window that is not on top. dispatchEvent and dispatchAllWebView visit every MDWindow's
+ * single window that is not on top. A delayed window that is closed or popped past while it still
+ * waits is cancelled and never opens. dispatchEvent and dispatchAllWebView visit every MDWindow's
  * main webview, frames and frame-group pages, and clear() detaches the manager so pending delayed
  * opens are skipped.
  */
@@ -60,6 +61,11 @@
      * the last two entries.
      */
     public LinkedList<String>         windowNames;
+    /**
+     * Delayed opens that have not run yet, each with the name of its window. Two of them may share
+     * a name, so the Runnable is the key.
+     */
+    private final HashMap<Runnable, String> pendingOpens = new HashMap<>();
 
     /**
      * Opens the WindowParam carried in a message's obj; startWindow also posts its delayed opens
@@ -171,13 +177,17 @@
         // A nonzero delay in milliseconds opens the window later on the handler's thread.
         // windowNames already lists it during the wait. A cleared manager skips opening altogether.
         if (param.delay != 0) {
-            handle.postDelayed(new Runnable() {
+            Runnable delayedOpen = new Runnable() {
                 @Override public void run() {
+                    pendingOpens.remove(this);
                     if (mFragmentManager != null) {
                         openWinDelay(to, tag, from);
                     }
                 }
-            }, param.delay);
+            };
+            // Remembered so that closing the window during the wait can cancel it.
+            pendingOpens.put(delayedOpen, tag);
+            handle.postDelayed(delayedOpen, param.delay);
         } else {
             openWinDelay(to, tag, from);
         }
@@ -271,9 +281,35 @@
     }
 
     /**
+     * Cancels every delayed open of the named window that has not run yet and reports whether
+     * there was one; windowNames is left to the caller.
+     */
+    private boolean cancelPendingOpens(String winName) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Runnable, String>> iterator = pendingOpens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, String> next = iterator.next();
+            if (next.getValue().equals(winName)) {
+                handle.removeCallbacks(next.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 关闭 fragment 操作
      */
     public void closeWindow(FragmentManager fm, String targWinName, boolean isImmediate) {
+        // An empty target means the top name, which may belong to a window still waiting to open.
+        String closingName = MDTextUtil.isEmpty(targWinName) ? getTopWindowName() : targWinName;
+        // A waiting window has no fragment and no back-stack entry, so dropping its name completes
+        // the close. If a window of that name is already open, it is closed below as usual.
+        if (cancelPendingOpens(closingName) && fm.findFragmentByTag(closingName) == null) {
+            windowNames.remove(closingName);
+            return;
+        }
         // With one back-stack entry or none, the activity handles back instead and windowNames is
         // left unchanged.
         if (fm.getBackStackEntryCount() > 1) {
@@ -296,9 +332,12 @@
             String winName = p.first;
             // Drops every name above the window that stays; with names [root, a, b, c] where b's
             // fragment is gone, p is (a, 1), indices 3 and 2 are removed, and [root, a] remains.
+            // If b is only waiting for its delay, its name is kept and [root, a, b] remains.
             if (p.second + 1 <= windowNames.size()) {
                 for (int i = windowNames.size() - 1; i > p.second; i--) {
-                    windowNames.remove(i);
+                    if (!pendingOpens.containsValue(windowNames.get(i))) {
+                        windowNames.remove(i);
+                    }
                 }
             } else {
                 windowNames.removeLast();
@@ -530,6 +569,8 @@
         // a] remains.
         for (int i = start; i > clostTarg; i--) {
             String remove = windowNames.remove(i);
+            // A window still waiting for its delay must not open above the target later.
+            cancelPendingOpens(remove);
             MDWindow mdWindow = findWindowFragment(remove);
             if (mdWindow != null) {
                 mdWindow.handleViewDisapper();
